A loot table row carries the conditions under which its loot group applies: an action type, attacker and defender level bounds, and a building type with its upgrade level. Nothing evaluates them, so each caller holding rows for a source must work out the rules itself and can easily get them wrong. We want one place that says whether a row applies to a given attack, and that narrows a list of rows to those that do. Unavailable rows never apply, bounds are inclusive, a max level of 0 means no upper limit, and a row without a building type applies whatever the building.

The row class holds its conditions as plain public fields: actionType, a min and max level for the attacker and for the defender, buildingType and buildingUpgradeLevel, with isAvailable and the ids beside them. The constructor copies the values in and that is where the behaviour ends. The class describes a rule, yet has no way to say whether the rule holds.

That matters because of how rows reach their users. The custom table class and the game data loader both select loot table rows by source id, so what they get is every row of that source, whatever the action or levels. Whoever wants the loot group for a real attack still has to narrow that list, and the knowledge needed to do so belongs with the fields, not with each caller.

The rules are small but easy to get slightly wrong. Are the bounds inclusive? Does a max level of 0 mean nobody qualifies, or that there is no ceiling? Does a missing building type exclude an attack on a building, or not care about it? Two callers answering these differently would give different loot for the same attack, and neither would look broken when read alone. I settle each answer once, next to the data.

For the bounds I take the plain reading of min and max: both ends count. For 0 as a max I follow the requested rule, and it also fits how the platform behaves. The level fields are ints, so a NULL column cannot survive as null, and a SQLite cursor hands back 0 for it. Without the rule, a row with its ceiling left blank would reject every positive level. A min of 0 needs no special treatment, since any level from 0 up already passes it.

Building type works the same way, except that a string can stay null. I treat null and empty alike as not tied to a building, and then ignore buildingUpgradeLevel altogether, because an upgrade level without a building has nothing to refer to. When a building type is set, both the type and the upgrade level must be equal. There is only one upgrade level field, with no min and max pair, so equality is the reading the fields support. Whether the data ever intends it as a minimum is probably worth a look at real rows, but I would not guess at that in code.

Take a row with action type "attack", attacker bounds 10 to 20, defender min 1 and max 0, and no building type, marked available. The attack is by a level 15 player on a level 40 defender. Today the object only exposes the numbers, and a caller writing the obvious defenderLevel <= defenderMaxLevel compares 40 with 0 and drops the row. With the new check, 15 lies between 10 and 20, 40 is at least 1 and the 0 ceiling is open, the building condition is waived, and appliesTo returns true. Raise the attacker to 21 and it returns false, while exactly 20 still passes.

A second row has the same levels but building type "bunker" at upgrade level 3. An encounter at a "bunker" of level 3 matches. The same building at level 2 does not, and neither does an encounter with a null building type, because equals on the row's own string is simply false for null. No separate branch is needed for attacks that involve no building.

The check needs five facts about the attack. I could pass them as loose arguments to appliesTo, but the list filter would need the same five again, and inside the row most of those names would shadow its own fields. A small nested Encounter type keeps the two sides apart: encounter.attackerLevel is the level in play, and attackerMinLevel is the row's limit. Its constructor does put attackerLevel and defenderLevel next to each other, so a swap there still compiles, and I say so in its comment.

Another route is to push the conditions into the database query, since the column names are available and callers already build criteria from them. I decide against it. The open ceiling and the optional building need OR conditions, and whether the criteria objects can express those would have to be checked. It would also not help anyone who already holds a list of rows. A check in memory works on rows from any source, and the number of rows per source is probably small.

For lists I add allApplicable, which walks the rows, keeps those for which appliesTo is true, and returns a new list in the same order. It leaves the given list alone. It does not choose a winner when several rows apply: a general row and a building-specific one can both match, and whether they add up or one overrides the other is a decision about the game that these fields do not reveal. An encounter that matches nothing yields an empty list, so the caller needs no null case.

Availability comes first in appliesTo. A row that is switched off should never produce loot, even when everything else fits, and leaving that to callers would bring back the very problem I want to remove. Action types are compared exactly, case included, and a row with a null action type applies to nothing; an unknown action is a gap in the data rather than a wildcard, unlike the building type.

Tests should pin the edges: levels exactly at min and max, one below and one above, a max of 0 on either side, null and empty building types, a matching type with the wrong upgrade level, an unavailable row that otherwise fits, and a null action type. For the list, a mix of matching and non-matching rows should come back in its original order with the input unchanged. Nothing changes for code that reads the fields or builds rows today, because the constructor's signature and fromCursor's behaviour stay as they are and only fromCursor's comment grows.

@@ -3,11 +3,15 @@
  * fields. ColumnName fixes each column's name and, through its ordinal, its cursor position.
  * COLUMNS lists the names in that order, so a query that selects COLUMNS lines up with the indices
  * fromCursor reads. The row ties a loot group id and a source id to an action type, a building
- * type and upgrade level, and attacker and defender level bounds.
+ * type and upgrade level, and attacker and defender level bounds. appliesTo checks an encounter
+ * against those conditions.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -24,8 +28,14 @@
     ColumnName.DEFENDER_MAX_LEVEL.getColumnName(), ColumnName.DEFENDER_MIN_LEVEL.getColumnName(), ColumnName.ID.getColumnName(),
     ColumnName.IS_AVAILABLE.getColumnName(), ColumnName.LOOT_GROUP_ID.getColumnName(), ColumnName.SOURCE_ID.getColumnName() };
   public final String actionType;
+  /**
+   * Inclusive, like every level bound here. A max level of 0 sets no upper limit.
+   */
   public final int attackerMaxLevel;
   public final int attackerMinLevel;
+  /**
+   * Null or empty when the row is not tied to a building; buildingUpgradeLevel then plays no part.
+   */
   public final String buildingType;
   public final int buildingUpgradeLevel;
   public final int defenderMaxLevel;
@@ -56,9 +66,36 @@
   }
   
   /**
+   * True when the row is available and all its conditions hold for the encounter. A row without an
+   * action type applies to nothing.
+   */
+  public boolean appliesTo(Encounter encounter)
+  {
+    return isAvailable && actionType != null && actionType.equals(encounter.actionType)
+      && isLevelWithin(encounter.attackerLevel, attackerMinLevel, attackerMaxLevel)
+      && isLevelWithin(encounter.defenderLevel, defenderMinLevel, defenderMaxLevel)
+      && isBuildingCovered(encounter);
+  }
+  
+  private boolean isBuildingCovered(Encounter encounter)
+  {
+    if (buildingType == null || buildingType.length() == 0)
+    {
+      return true;
+    }
+    return buildingType.equals(encounter.buildingType) && buildingUpgradeLevel == encounter.buildingUpgradeLevel;
+  }
+  
+  private static boolean isLevelWithin(int level, int minLevel, int maxLevel)
+  {
+    return level >= minLevel && (maxLevel == 0 || level <= maxLevel);
+  }
+  
+  /**
    * Reads from column 0 onward with no offset, so the cursor's first eleven columns must be
    * exactly COLUMNS in order. A cursor from a join that puts other columns first would give wrong
-   * values. The cursor must already be positioned on a row.
+   * values. The cursor must already be positioned on a row. A SQLite cursor gives 0 for a NULL max
+   * level, which appliesTo takes as no upper limit.
    */
   public static LootTable fromCursor(Cursor cur)
   {
@@ -76,6 +113,23 @@
     int sourceId0 = cur.getInt(ColumnName.SOURCE_ID.ordinal());
     
     return new LootTable(actionType0, attackerMaxLevel0, attackerMinLevel0, buildingType0, buildingUpgradeLevel0, defenderMaxLevel0, defenderMinLevel0, id0, isAvailable0, lootGroupId0, sourceId0);
+  }
+  
+  /**
+   * Returns a new list of the rows that apply to the encounter, in their given order. Several rows
+   * can apply at once; choosing between them is left to the caller.
+   */
+  public static List<LootTable> allApplicable(List<LootTable> rows, Encounter encounter)
+  {
+    List<LootTable> applicable = new ArrayList<LootTable>();
+    for (LootTable row : rows)
+    {
+      if (row.appliesTo(encounter))
+      {
+        applicable.add(row);
+      }
+    }
+    return applicable;
   }
   
   public static enum ColumnName
@@ -105,4 +159,26 @@
       return columnName;
     }
   }
+  
+  /**
+   * The facts of one attack that rows are checked against. Pass a null building type when no
+   * building is involved. The two levels sit side by side, so check their order when calling.
+   */
+  public static final class Encounter
+  {
+    public final String actionType;
+    public final int attackerLevel;
+    public final int defenderLevel;
+    public final String buildingType;
+    public final int buildingUpgradeLevel;
+    
+    public Encounter(String actionType, int attackerLevel, int defenderLevel, String buildingType, int buildingUpgradeLevel)
+    {
+      this.actionType = actionType;
+      this.attackerLevel = attackerLevel;
+      this.defenderLevel = defenderLevel;
+      this.buildingType = buildingType;
+      this.buildingUpgradeLevel = buildingUpgradeLevel;
+    }
+  }
 }
